The share logo copy in the application class can leave a broken file behind for good. The target file is created before the asset is read, and anything that already exists under the target name is treated as done. A failed or interrupted copy therefore leaves an empty or short image that is shared from then on, and its streams are not closed when something throws. ImagePath is also set even when no copy succeeded. Overlapping calls can write the same file at once. The copy should only ever publish a complete logo, repair a damaged one, and leave ImagePath unset when nothing usable could be written.

Today getLogoImg starts a thread that calls copyResources with the asset name, the target name and type 0. It stores the absolute path of whatever comes back in ImagePath whenever the result is not null. copyResources picks the target: a folder on external storage for type 0, the private files directory otherwise. If the target does not exist, it calls createNewFile, opens the asset, streams it across in 4096-byte chunks and closes both streams at the end of the try block. If the target exists, it returns it untouched. On an IOException it prints the trace and, for type 0 only, retries once with type 1. In every case it returns the file object, whether or not any bytes reached it.

The order of operations is the root of the problem. createNewFile runs before the asset is opened, so the target name exists on disk before a single byte is copied. If anything goes wrong after that point, the name stays behind with partial contents. Examples are an asset that cannot be opened, a write error, or the process being killed while the thread is still streaming. The existence check on every later run then treats that leftover as a finished copy and never touches it again. The damage is permanent, not a one-time failure.

A concrete case shows it. Suppose the asset cannot be opened. With type 0, the external target is created empty and the open throws. The fallback with type 1 creates an empty file in the private directory, and that open throws too. The method returns that empty private file, and getLogoImg stores its path in ImagePath. On the next start both empty files exist, so the method returns the empty external file without an exception. From then on the share image is a zero-byte file. A second case: the asset is, say, 10000 bytes and the process dies after the first chunk. The external target then holds 4096 bytes, and every later run returns it as it is.

The streams leak as well. Both close calls sit inside the try after the loop, so an exception from read or write skips them. The input and output stay open until they are collected. This is minor next to the corrupted file, but it comes from the same code path.

There is also a race. Nothing stops getLogoImg from being called again while an earlier thread is still copying. Two threads would then both find the target missing or newly created, and both would stream into the same file through separate FileOutputStreams. ImagePath is a plain static field written by a background thread and read elsewhere, so other threads are not guaranteed to see the write promptly.

I want one principle to drive the rewrite: a file under the target name is either the complete asset or it is replaced. The simplest way to get there is to write into a temporary file beside the target, sync it, close it, and only then rename it onto the target name. The target name never holds a short file because of an interrupted copy. On failure the temporary file is deleted in a finally block, and both streams are closed there too, through a small quiet-close helper.

Atomic writes alone do not repair files that earlier runs already left broken, and those files exist on devices today. So the existence test has to become a completeness test. I considered checking only for a non-empty file, but that would accept the 4096-byte leftover. I also considered asking the asset manager for a file descriptor length, but that fails for compressed assets. Counting the bytes of the asset stream is reliable and cheap for a single logo. The target then counts as complete only when it is a regular file, is longer than zero, and has exactly the asset's length. A damaged or stale file is deleted before the rename, because renameTo does not replace an existing file everywhere.

The return contract of copyResources changes. It now returns the target only when the copy succeeded or the existing file is complete, and null otherwise. The fallback keeps its shape: a type 0 failure clears the result and retries with type 1, and type 1 never retries. copyResources is private and its only caller already checks for null, so nothing outside changes except what ends up in ImagePath. I update the method comment, which currently promises the target file even when the copy did not happen. I also move target selection into a helper. That helper throws an IOException when the external folder cannot be created, where before the failure only showed up later in createNewFile. The result is the same fallback, just reached earlier and with a clearer message.

To stop overlapping copies I use a static AtomicBoolean that getLogoImg sets with compareAndSet before starting the thread. The thread clears it in a finally block. A call that arrives while a copy is running returns without starting anything. That is acceptable, because the running copy will set ImagePath if it succeeds. ImagePath becomes volatile so the path written by the copy thread is visible to readers. Adding volatile keeps the name, type and static public access, so any code that reads the field compiles as before.

The visible difference is in ImagePath. Before, it could point at an empty or truncated image. Now it is set only once a complete logo exists. If a copy fails it keeps its previous value, which is null on a fresh start, so sharing code that already handles a missing image takes that path instead of sending a broken file. Re-running the examples: with an unopenable asset, type 0 fails, type 1 fails, copyResources returns null and ImagePath stays null. No empty files are created, because the asset is opened before any output file. With the 10000-byte asset interrupted after 4096 bytes, only the temporary file is short. The next run finds no complete target, copies again into a freshly truncated temporary file, renames it, and publishes a path to a 10000-byte file. A leftover 4096-byte target from earlier code fails the length comparison, is deleted and replaced.

Some edge cases need care. The stale temporary file from an interrupted run needs no special handling, since FileOutputStream truncates it. If deleting an unusable target fails, for example because the name is a non-empty directory, an IOException follows. On external storage that means falling back to the private directory, and in the private directory it means null. The length check reads the asset once more on each call even when the target is complete. For one small logo that cost is fine, and it is what lets broken files repair themselves.

The asset and target names move into constants next to the new flag, along with the temporary suffix, so the copy thread and the helpers agree on them. Chunk size, target folders, fallback order and the 4096-byte buffer comment stay as they are.

A test should pin down several things. After a successful copy the target length equals the asset length and no temporary file remains. A pre-existing truncated or empty target is replaced by the full asset. When the asset cannot be opened, no file is created in either location and copyResources returns null. A second getLogoImg call during a running copy starts no second thread. The external failure path should still end with a complete file in the private directory.

@@ -30,11 +30,13 @@
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -60,7 +62,12 @@
         return instance;
     }
 
-    public static String ImagePath;//分享图片
+    /**
+     * Absolute path of the share logo copied by getLogoImg. It stays null until a copy has
+     * completed and the file holds the whole asset; volatile so the value written by the copy
+     * thread is seen by the threads that share it.
+     */
+    public static volatile String ImagePath;//分享图片
 
 
     /*****
@@ -218,17 +225,33 @@
         return appCount > 0;
     }
 
+    /** Asset that holds the share logo, and the name it is copied to. */
+    private static final String LOGO_ASSET = "ic_share_new_logo.png";
+    private static final String LOGO_FILE = "new_share_img.png";
+    /** Suffix of the temporary file a copy is written to before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Set while a copy thread runs, so repeated calls do not start a second copy of the same file. */
+    private static final AtomicBoolean logoCopying = new AtomicBoolean(false);
+
     public void getLogoImg() {
         // The copy runs on a new thread so file I/O stays off the caller's thread; ImagePath stays
-        // null until it finishes.
+        // null until it finishes. A call made while a copy is still running starts nothing, since
+        // two threads writing the same target would corrupt each other's output.
+        if (!logoCopying.compareAndSet(false, true)) {
+            return;
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // The copy may fall back to the private files directory, so the stored path can
-                // point to either location.
-                File logoImgPath = copyResources("ic_share_new_logo.png", "new_share_img.png", 0);
-                if (logoImgPath != null) {
-                    ImagePath = logoImgPath.getAbsolutePath();
+                try {
+                    // The copy may fall back to the private files directory, so the stored path can
+                    // point to either location. A failed copy leaves ImagePath as it was.
+                    File logoImgPath = copyResources(LOGO_ASSET, LOGO_FILE, 0);
+                    if (logoImgPath != null) {
+                        ImagePath = logoImgPath.getAbsolutePath();
+                    }
+                } finally {
+                    logoCopying.set(false);
                 }
                 super.run();
             }
@@ -238,40 +261,21 @@
 
     /**
      * type 0 writes to a "eltavex" folder on external storage. Any other type writes to the
-     * private files directory. Returns the target file, even if the copy did not happen.
+     * private files directory. Returns the target file once it holds the whole asset, or null
+     * when neither location could be written.
      */
     private File copyResources(String source, String des, int type) {
-        FileOutputStream fos = null;
-        InputStream is = null;
         File file = null;
         try {
-            if (type == 0) {
-                file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/eltavex", des);
-                File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-            } else {
-                //判断私有目录是否有数据
-                file = new File(getFilesDir(), des);
-            }
-            // An existing target is returned untouched, so the asset is copied only when the file
-            // is absent.
-            if (!file.exists()) {
-                file.createNewFile();
-                is = getAssets().open(source);
-                fos = new FileOutputStream(file);
-                int len = 0;
-                // The asset is streamed in 1024 * 4 = 4096-byte chunks until read returns -1.
-                byte[] buf = new byte[1024 * 4];
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                is.close();
-                fos.close();
+            file = resolveTarget(des, type);
+            // A complete target is returned untouched. An empty or short one, left by a copy
+            // that did not finish, is copied again.
+            if (!isComplete(source, file)) {
+                copyAsset(source, file);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            file = null;
             // 外部存储不可用时改用私有目录
             if (type == 0) {
                 // This retries once with type 1; that call cannot retry again, because only type 0
@@ -282,4 +286,95 @@
         }
         return file;
     }
+
+    private File resolveTarget(String des, int type) throws IOException {
+        if (type == 0) {
+            File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/eltavex", des);
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create " + parent.getAbsolutePath());
+            }
+            return file;
+        }
+        //判断私有目录是否有数据
+        return new File(getFilesDir(), des);
+    }
+
+    /**
+     * A target counts as complete only when it is a regular, non-empty file with exactly as many
+     * bytes as the asset.
+     */
+    private boolean isComplete(String source, File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        return length > 0 && length == assetLength(source);
+    }
+
+    private long assetLength(String source) throws IOException {
+        InputStream is = null;
+        try {
+            is = getAssets().open(source);
+            long total = 0;
+            int len;
+            byte[] buf = new byte[1024 * 4];
+            while ((len = is.read(buf)) != -1) {
+                total += len;
+            }
+            return total;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Streams the asset into a temporary file beside the target and renames it into place only
+     * after every byte is written, so an interrupted copy never leaves a short file under the
+     * target name. The temporary file is deleted when the copy fails.
+     */
+    private void copyAsset(String source, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            is = getAssets().open(source);
+            fos = new FileOutputStream(temp);
+            int len = 0;
+            // The asset is streamed in 1024 * 4 = 4096-byte chunks until read returns -1.
+            byte[] buf = new byte[1024 * 4];
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // renameTo does not replace an existing file on every file system, so a damaged
+            // target is removed first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getAbsolutePath());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
 }
